When a row in the add-family-member list shows only a phone number, nothing tells us why: the member may have no name, a blank one, or one judged the same as the number. We want the cause available in the debug log, by row position, so that missing names can be traced. It must stay quiet by default, expose no names or numbers, and leave the rows looking as they do now.

Today bindView decides between a two-line row and a number-only row with a single condition joining three tests: the name is null, the name is blank after trimming, or Utils.nameAndNumberDifferent returns false for the member. All three end in the same branch, which puts the formatted number into nameTextView and hides phoneTextView. From the screen they look identical, and nothing records which one applied. Yet they point to different causes: a null or blank name suggests incomplete member data, while the third is a verdict from the comparison helper.

A message inside the existing branch could only say that the row fell back, which the screen already shows. To name the cause I would have to repeat the tests there, and the two copies could drift apart. I prefer to move the decision into one small private method that returns the reason, or null when the name should be shown. The branch then depends on that same result, so the logged explanation cannot disagree with what the row does. The tests keep their order, so trim is still never called on a null name, and nameAndNumberDifferent is still reached only for a non-blank name and called at most once per bind.

Take a member at position 2 whose name is three spaces. Under the present condition the trimmed length is 0, so the number goes into the name slot and the second line is hidden, silently. Afterwards the row is the same, and with debug logging enabled the log reads "Row 2 shows only the number: name is blank". For a member named "Mum" whose name and number are reported as different, the present condition is false and both lines appear; the new method returns null, so both lines still appear and nothing is logged.

Binding probably happens again and again while the list scrolls, so the message should not be on by default. I guard it with Log.isLoggable at debug level, which is off unless someone raises the level for this tag, and which also avoids building the string needlessly. That call brings a trap: older platform versions throw an IllegalArgumentException for tags longer than 23 characters. The full class name has 26, so I use the shorter "AddFamilyMemberList", which has 19. Names and phone numbers are personal data, so the message carries only the position and the reason. The position is enough to find the member in the list that the activity hands over through setList.

A test should bind members with a null name, a blank name, a name reported as not different from the number, and a distinct name. It should check the text and visibility of both views in each case, and that the first three give three distinct reasons with debug enabled. It should also check that nothing is logged at the default level, and that no message contains the name or the number.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.finder.android.core.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AddFamilyMemberListAdapter extends BaseAdapter {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "AddFamilyMemberList";
 
     private List<Asset> members;
 
@@ -69,14 +74,32 @@
         return v;
     }
 
+    // Returns why the row shows only the formatted number, or null when the name is shown too.
+    private String getNumberOnlyReason(Asset member, String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        if (name.trim().length() == 0) {
+            return "name is blank";
+        }
+        if (!Utils.nameAndNumberDifferent(member)) {
+            return "name and number are not different";
+        }
+        return null;
+    }
+
     private void bindView(View view, int position) {
         AddFamilyMemberViewHolder viewHolder = (AddFamilyMemberViewHolder) view.getTag();
         Asset member = members.get(position);
         String name = member.getName();
-        // Only the formatted number is shown, and the second line is hidden, when the name is
-        // null, blank after trimming, or when Utils.nameAndNumberDifferent reports the name and
-        // number as not different.
-        if (name == null || name.trim().length() == 0 || !Utils.nameAndNumberDifferent(member)) {
+        // Only the formatted number is shown, and the second line is hidden, when there is a
+        // reason not to show the name.
+        String numberOnlyReason = getNumberOnlyReason(member, name);
+        if (numberOnlyReason != null) {
+            // The name and number are personal data, so only the position is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " shows only the number: " + numberOnlyReason);
+            }
             viewHolder.nameTextView.setText(Utils.getFormattedPhoneNumber(member.getPhoneNumber()));
             viewHolder.phoneTextView.setVisibility(View.GONE);
         }
